The folder and rename prompts let the user press OK on names that cannot work. If the name is blank, the dialog closes and nothing happens, with no hint why. A name with a slash, or "." or "..", is passed on as if it were valid. Pressing OK on a rename with the name left as it was sends a pointless request.

The prompt should stop a bad name before it is confirmed. OK should only be available while the typed name is usable. For a rename, it also needs to differ from the current name. Cancel keeps working as it does now.

Both name prompts go through askName. It builds an EditText, fills it with the starting text and shows an AlertDialog with OK and Cancel. The OK listener trims the text and sends it to the handler as obj with what 0, but only if the trimmed text is not empty. The new folder prompt starts with "" and the rename prompt starts with item.fileName.

The only check is that emptiness test, and it runs after the user has already committed. So an empty name behaves like a silent Cancel: the dialog closes and the handler hears nothing.

Three other cases slip through entirely. A name containing '/' is sent as it stands. The handler most likely joins it onto a path, so it names a nested location and not a single folder or file. "." and ".." get through the same way, and they name the current or parent folder. In the rename case, confirming the unchanged name sends item.fileName straight back, and the list activity probably tries a rename onto itself.

Two examples under the present lines. Typing "   " in the new folder prompt and pressing OK trims to "", so no message is sent and the dialog closes. Opening rename on "cover.cbz" and pressing OK at once sends a message whose obj is "cover.cbz", the same name the item already has.

The fix that fits an AlertDialog is to drive the enabled state of its positive button from the text as it is typed. Rejecting the input in the OK listener and reopening the dialog would be clumsy. The builder's positive button closes the dialog on click no matter what the listener does. Working around that means replacing the click handling on the button after show, which is more code and changes how OK behaves. Disabling the button leaves the OK path as it is and simply makes a bad confirmation impossible.

The validity rule goes into a small private static helper so the initial state, the TextWatcher and the OK listener all use the same test. A trimmed name passes when it is not empty, is neither "." nor "..", and holds no '/'. When the caller asks for a change, it must also not equal the starting name.

The OK listener still checks the same rule before sending. That keeps the promise in the existing comment that the handler never receives a blank name, and it extends that promise to the other rejected forms. The comment is rewritten to say the button is normally disabled and that the check is repeated.

askName gains a boolean for "must differ from the starting name". showNewFolderDialog passes false, since its starting text is empty and any valid name is a change. showRenameDialog passes true. Both public methods keep their signatures, so the calls from the list activity compile unchanged.

The comparison with the starting name uses equals on the trimmed text against name as given, without trimming name. That way a null fileName cannot throw there. A starting name that itself had padding only means a padded-but-equal entry counts as changed, which is harmless.

The dialog has to be built with create and then shown before getButton(AlertDialog.BUTTON_POSITIVE) returns a button. So the initial enabled state is set right after show, from the text already in the field. The TextWatcher is attached after setText so it does not fire for the starting text. Only afterTextChanged does anything; the other two callbacks are empty because the interface requires them. That needs imports for Button, Editable and TextWatcher.

The local holding the dialog is named prompt, not dialog, so it is not confused with the onClick parameter of the same name.

Under the new lines, the "   " example opens with OK disabled, because "" fails the rule, and it stays disabled while only spaces are typed. The rename of "cover.cbz" opens with OK disabled because the text equals the starting name. Typing "cover2.cbz" enables it, and OK then sends "cover2.cbz" exactly as before. Typing "a/b" or ".." in either prompt disables OK. Trimming still applies, so " x " is accepted and sent as "x".

Callers will notice this: a rename confirmed with the name unchanged, or a name with '/' or "." or "..", no longer reaches the handler at all. Cancel still has no listener, so nothing else changes. I also update the class javadoc to say a name is only delivered once it is acceptable. The other dialogs in the class are untouched.

A test should open each prompt and assert that OK is disabled for "", spaces, ".", "..", "a/b", and for the unchanged name in rename. It should assert OK is enabled for an ordinary name, and for the unchanged-looking empty start of the new folder prompt once a character is typed. It should also check that pressing OK on " x " delivers "x" in obj with what 0, and that a disabled OK sends nothing.

@@ -14,6 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -30,7 +33,8 @@
 
 /**
  * The list's toolbar dialogs, and the reader's page direction chooser. Each reports the user's choice to its handler: a Bundle of the view
- * settings, the sort mode in arg1, a folder or file name in obj, or the overwrite choice in obj.
+ * settings, the sort mode in arg1, a folder or file name in obj (only once the name is acceptable),
+ * or the overwrite choice in obj.
  */
 public class DialogHelper {
 
@@ -116,13 +120,14 @@
 
     public void showNewFolderDialog(ListActivity activity, int type, String path, AppContext appContext, Handler handler) {
         // The new folder prompt starts empty, and askName delivers the typed name as a String in
-        // obj.
-        askName(activity, R.string.new_folder, "", handler);
+        // obj. Any acceptable name counts, since the empty start is never itself acceptable.
+        askName(activity, R.string.new_folder, "", false, handler);
     }
 
     public void showRenameDialog(ListActivity activity, ComicItem item, AppContext appContext, Handler handler) {
-        // The rename prompt starts with the item's current file name already filled in.
-        askName(activity, R.string.rename, item.fileName, handler);
+        // The rename prompt starts with the item's current file name already filled in, and OK
+        // stays disabled until the name differs from it.
+        askName(activity, R.string.rename, item.fileName, true, handler);
     }
 
     /** The first id is the question's icon (a drawable), the second its title (a string). */
@@ -153,23 +158,43 @@
                 }).setNegativeButton(R.string.button_cancel, null).show();
     }
 
-    private static void askName(Context context, int title, String name, final Handler handler) {
+    private static void askName(Context context, int title, final String name, final boolean mustChange,
+                                final Handler handler) {
         final EditText input = new EditText(context);
         input.setSingleLine();
         input.setText(name);
-        new AlertDialog.Builder(context).setTitle(title).setView(input)
-                .setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Surrounding spaces are trimmed. A name that is empty after trimming
-                        // sends nothing while the dialog still closes, so the handler never
-                        // receives a blank name.
+        final AlertDialog prompt = new AlertDialog.Builder(context).setTitle(title).setView(input)
+                .setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Surrounding spaces are trimmed. OK is normally disabled for a name that
+                        // is not acceptable, but the check is repeated here so the handler never
+                        // receives a blank or unusable name.
                         String text = input.getText().toString().trim();
-                        if (!text.isEmpty()) {
+                        if (isAcceptableName(text, name, mustChange)) {
                             handler.sendMessage(handler.obtainMessage(0, text));
                         }
                     }
-                }).setNegativeButton(R.string.button_cancel, null).show();
+                }).setNegativeButton(R.string.button_cancel, null).create();
+        // The OK button exists only once the dialog is shown, so its first state is set after show
+        // and then follows every change to the typed name.
+        prompt.show();
+        final Button ok = prompt.getButton(AlertDialog.BUTTON_POSITIVE);
+        ok.setEnabled(isAcceptableName(input.getText().toString().trim(), name, mustChange));
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ok.setEnabled(isAcceptableName(s.toString().trim(), name, mustChange));
+            }
+        });
     }
 
     /**
@@ -182,4 +207,16 @@
         box.setChecked(checked);
         return box;
     }
+
+    /**
+     * A trimmed name is acceptable when it is not empty, is neither "." nor "..", and holds no
+     * slash. When mustChange is set it must also differ from the starting name, so a rename that
+     * changes nothing is not offered.
+     */
+    private static boolean isAcceptableName(String text, String original, boolean mustChange) {
+        if (text.isEmpty() || text.equals(".") || text.equals("..") || text.indexOf('/') >= 0) {
+            return false;
+        }
+        return !mustChange || !text.equals(original);
+    }
 }
